TopPagerAdapter identifies a tab to the pager only by its position, and Campaign's position depends on whether LifeMomo is listed. If LifeMomo drops out of the list before an activity is recreated, Campaign can be handed LifeMomo's restored fragment, and the adapter throws ClassCastException. After any recreation, getItem also returns fragments for Top and Free that were never attached. Every tab should get back its own fragment, and getItem should return the one on screen for all tabs. Fragments should be built only when needed, not all at construction. Tab order, titles and refresh must stay as they are.

The adapter inherits getItemId from FragmentPagerAdapter, and the inherited version returns the position. FragmentPagerAdapter builds each fragment's tag from the container id and that item id, then looks the tag up before it asks getItem for anything. So the position is effectively the saved name of a tab, and it outlives the adapter whenever the activity is recreated.

That would be harmless if positions never moved, but the comment on mItems says they do: Campaign sits at position 7 when LifeMomo is listed and at position 6 when it is not. The list is built anew with each adapter, so the adapter that saved the fragments and the one that gets them back can disagree about what position 6 means.

Take a concrete case. The first adapter lists eight tabs, and the user opens LifeMomo, so a TopMagazineFragment is stored under item id 6. The activity is then recreated with LifeMomo no longer listed. The pager asks for position 6, which is now Campaign, and finds the stored TopMagazineFragment. In instantiateItem the Campaign branch casts it to TopMagazineCampaignFragment, which throws ClassCastException. The opposite change, with LifeMomo appearing between the two adapters, hands Campaign's fragment to a Fix item and probably fails in the same way.

The second fault is in the same method. Its when expression updates only Fix and Campaign items, and the else branch does nothing. Top and Free hold their fragment in a val that is filled at construction. After a recreation the pager shows the restored TopMainFragment, while getItem(0) returns a new TopMainFragment that was never attached, so its getView() is null. TopTabsTest reads tabs through exactly that getItem(position).getView() chain, so the difference is observable.

Both faults have one cause: an item does not own its identity, and only some items own their current fragment. I therefore want PagerItem itself to carry both, instead of adding two more branches to the when expression. Once the base class holds an item id and the current fragment, instantiateItem needs no knowledge of which kind of tab it is handling.

For the ids I considered reusing magazineType, since it is already unique among the magazine tabs. It is a poor choice, because those values overlap the positions used as ids today. LifeOriginal has magazine type 4, while position 4 currently belongs to Club. State saved by the present code could then give LifeOriginal the Club fragment, and no cast would complain because both are TopMagazineFragment. Top and Free have no magazine type anyway.

Instead I give each tab the position it has in the full list: Top 0, Free 1, LifeOriginal 2, Life 3, Club 4, LifeStoria 5, LifeMomo 6 and Campaign 7. State saved while all eight tabs are listed therefore keeps matching. State saved while LifeMomo is absent has Campaign under 6. The new code looks for it under 7, finds nothing and creates a new fragment, which costs that tab its saved view state once and is far milder than a crash.

With those ids, the earlier case goes differently. The pager asks for position 6, getItemId returns Campaign's 7, and LifeMomo's fragment under 6 is not considered. If Campaign was opened before, its own fragment is found under 7; otherwise getItem supplies a new TopMagazineCampaignFragment. In both cases the class matches, and the pager shows the right content.

One leftover remains. LifeMomo's restored fragment stays in the FragmentManager although no tab claims it. Removing it would mean rebuilding the tag that FragmentPagerAdapter composes privately, and I do not want to depend on that format. The pager has no item for that fragment, so it is probably never laid out, and I accept it.

The current fragment needs a type, because refresh calls notifyDataSetChanged on TopMagazineFragment and on TopMagazineCampaignFragment. A type parameter on PagerItem keeps both refresh bodies as they are, without a cast in either. The unchecked part is confined to the point where the pager's object arrives, and there a Class token performs a real runtime cast. A plain cast to the type parameter would be erased to Fragment, and a mismatch would surface later and further from its cause.

Construction also changes. Today every item builds its fragment immediately, so a recreated activity creates a full set of fragments and then discards each one the pager replaces with a restored one. With the fragment created on first read, a restored tab normally goes straight from nothing to the restored instance. A first launch behaves as before from the pager's side, because super.instantiateItem calls getItem, getItem creates and keeps the fragment, and instantiateItem then stores the same instance again.

Refreshing a tab the pager has not reached needs care. Today refresh(7) in that state acts on the Campaign fragment made at construction. With creation on demand it makes that fragment at that moment, calls the same method on it, and keeps it for getItem to return later. The lookup still searches by magazine type and still throws IllegalArgumentException for a type that is not listed, so callers such as TopActivity need no change.

Several comments stop being true and have to follow the code: the file header on when fragments are built, the KDoc of getItem that promises never to return a new fragment, and the KDoc of instantiateItem that speaks only of magazine items. I also want the rule about ids written next to the base class and the list, since a future tab inserted in the middle must take an unused id and not renumber the others. It is also worth checking that no other code finds these fragments through a tag built from the position, because Campaign's tag changes when LifeMomo is absent.

A test should pin down three things. With LifeMomo absent, getItemId(6) is 7, and with it listed, getItemId(6) is 6 and getItemId(7) is 7. After a recreation, getItem for Top and Free returns a fragment whose view is not null. Finally, an activity saved with eight tabs after LifeMomo was opened, then restored with seven, shows Campaign at position 6 without an exception. The last case needs control over the time the list is built against, so it probably takes the most setup.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fragment pager with a fixed, ordered list of tabs. Each tab pairs a title with a
- * fragment, and both are built once when the adapter is constructed. getItem, getCount and
- * getPageTitle all read that list by position. instantiateItem replaces each magazine item's
- * fragment reference with the fragment the pager actually attached. refresh(magazineType) finds
- * the matching magazine item and tells its current fragment to update.
+ * Supplies a fragment pager with a fixed, ordered list of tabs. Each tab has a title, an id that
+ * does not depend on its position, and a fragment that is created when it is first needed. getItem,
+ * getItemId, getCount and getPageTitle all read that list by position. instantiateItem gives each
+ * item the fragment the pager actually attached. refresh(magazineType) finds the matching magazine
+ * item and tells its current fragment to update.
  */
 package jp.co.brimeren.MangaLife.Giga.ui
 
@@ -20,76 +20,101 @@
         fragmentManager: FragmentManager)
     : FragmentPagerAdapter(fragmentManager) {
 
-    private sealed class PagerItem {
+    /**
+     * itemId is part of the tag under which the pager finds a restored fragment. It must be unique,
+     * and a tab must keep its id whichever other tabs are listed.
+     */
+    private sealed class PagerItem<T : Fragment>(
+            val itemId: Long,
+            private val fragmentClass: Class<T>) {
+
         abstract val title: String
 
-        abstract val fragment: Fragment
+        private var currentFragment: T? = null
 
-        class Top(context: Context) : PagerItem() {
+        /**
+         * The fragment last passed to attach, or one created on the first read if there is none.
+         */
+        val fragment: T
+            get() = currentFragment ?: createFragment().also { currentFragment = it }
+
+        protected abstract fun createFragment(): T
+
+        /**
+         * Throws ClassCastException if the pager's fragment is not of this tab's class.
+         */
+        fun attach(attached: Any) {
+            currentFragment = fragmentClass.cast(attached)
+        }
+
+        class Top(context: Context) : PagerItem<TopMainFragment>(0L, TopMainFragment::class.java) {
 
             override val title: String = context.getString(R.string.top_pager_tab_title_top)
 
-            override val fragment: Fragment = TopMainFragment()
+            override fun createFragment(): TopMainFragment = TopMainFragment()
         }
 
-        class Free(context: Context) : PagerItem() {
+        class Free(context: Context)
+            : PagerItem<TopFreeRankingFragment>(1L, TopFreeRankingFragment::class.java) {
 
             override val title: String = context.getString(R.string.top_pager_tab_title_free)
 
-            override val fragment: Fragment = TopFreeRankingFragment()
+            override fun createFragment(): TopFreeRankingFragment = TopFreeRankingFragment()
         }
 
         /**
          * magazineType is the key that refresh looks up. If two items shared a type, the first one
          * in the list would win.
          */
-        sealed class Magazine(val magazineType: Int) : PagerItem() {
+        sealed class Magazine<T : Fragment>(
+                itemId: Long,
+                val magazineType: Int,
+                fragmentClass: Class<T>) : PagerItem<T>(itemId, fragmentClass) {
 
             abstract fun refresh();
 
-            sealed class Fix(magazineType: Int) : Magazine(magazineType) {
+            sealed class Fix(itemId: Long, magazineType: Int)
+                : Magazine<TopMagazineFragment>(itemId, magazineType, TopMagazineFragment::class.java) {
 
-                /**
-                 * This is a var so instantiateItem can swap in the restored fragment. The narrowed
-                 * type lets refresh call notifyDataSetChanged without a cast.
-                 */
-                override var fragment: TopMagazineFragment = TopMagazineFragment.newInstance(magazineType)
+                override fun createFragment(): TopMagazineFragment =
+                        TopMagazineFragment.newInstance(magazineType)
 
                 override fun refresh() {
                     fragment.notifyDataSetChanged()
                 }
 
-                class LifeOriginal(context: Context) : Fix(4) {
+                class LifeOriginal(context: Context) : Fix(itemId = 2L, magazineType = 4) {
 
                     override val title: String = context.getString(R.string.top_pager_tab_title_life_original)
                 }
 
-                class Life(context: Context) : Fix(3) {
+                class Life(context: Context) : Fix(itemId = 3L, magazineType = 3) {
 
                     override val title: String = context.getString(R.string.top_pager_tab_title_life)
                 }
 
-                class Club(context: Context) : Fix(1) {
+                class Club(context: Context) : Fix(itemId = 4L, magazineType = 1) {
 
                     override val title: String = context.getString(R.string.top_pager_tab_title_club)
                 }
 
-                class LifeStoria(context: Context) : Fix(8) {
+                class LifeStoria(context: Context) : Fix(itemId = 5L, magazineType = 8) {
 
                     override val title: String = context.getString(R.string.top_pager_tab_title_life_storia)
                 }
 
-                class LifeMomo(context: Context) : Fix(5) {
+                class LifeMomo(context: Context) : Fix(itemId = 6L, magazineType = 5) {
 
                     override val title: String = context.getString(R.string.top_pager_tab_title_life_momo)
                 }
             }
 
-            class Campaign(context: Context) : Magazine(7) {
+            class Campaign(context: Context)
+                : Magazine<TopMagazineCampaignFragment>(7L, 7, TopMagazineCampaignFragment::class.java) {
 
                 override val title: String = context.getString(R.string.top_pager_tab_title_campaign)
 
-                override var fragment: TopMagazineCampaignFragment = TopMagazineCampaignFragment()
+                override fun createFragment(): TopMagazineCampaignFragment = TopMagazineCampaignFragment()
 
                 override fun refresh() {
                     fragment.notifyDataSetChanged()
@@ -100,9 +125,10 @@
 
     /**
      * The insertion order here is the tab order. For example, Campaign sits at position 7 when
-     * LifeMomo is listed and at position 6 when it is not.
+     * LifeMomo is listed and at position 6 when it is not. Its itemId is 7 in both cases. A new tab
+     * may go anywhere in this order, but it needs an unused itemId and must not renumber the others.
      */
-    private val mItems = mutableListOf<PagerItem>().apply {
+    private val mItems = mutableListOf<PagerItem<*>>().apply {
         add(PagerItem.Top(context))
         add(PagerItem.Free(context))
         add(PagerItem.Magazine.Fix.LifeOriginal(context))
@@ -122,24 +148,24 @@
     }
 
     /**
-     * Returns the fragment held by the item, never a new one, so refresh reaches the same instance
-     * the pager shows.
+     * Returns the fragment held by the item, which creates one only if it holds none yet, so
+     * refresh reaches the same instance the pager shows.
      */
     override fun getItem(position: Int): Fragment = mItems[position].fragment
 
     /**
-     * A recreated activity's pager restores its fragments by tag without calling getItem, so the
-     * magazine items take the fragment the pager shows, and refresh reaches it.
+     * The default id is the position, which would give a restored fragment to the wrong tab once
+     * the list of tabs differs from the one it was saved with.
+     */
+    override fun getItemId(position: Int): Long = mItems[position].itemId
+
+    /**
+     * A recreated activity's pager restores its fragments by tag without calling getItem, so every
+     * item takes the fragment the pager shows, and getItem and refresh reach it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        // Top and Free keep the fragment they were constructed with. For a magazine item, the cast
-        // throws ClassCastException if the pager returns a fragment of another class.
-        when (val item = mItems[position]) {
-            is PagerItem.Magazine.Fix -> item.fragment = fragment as TopMagazineFragment
-            is PagerItem.Magazine.Campaign -> item.fragment = fragment as TopMagazineCampaignFragment
-            else -> Unit
-        }
+        mItems[position].attach(fragment)
         return fragment
     }
 
@@ -153,10 +179,10 @@
         getMagazineItem(magazineType).refresh()
     }
 
-    private fun getMagazineItem(magazineType: Int): PagerItem.Magazine {
+    private fun getMagazineItem(magazineType: Int): PagerItem.Magazine<*> {
         // An unlisted type throws instead of being ignored. For example, refresh(5) throws
         // whenever the LifeMomo tab was not added at construction.
-        return mItems.filterIsInstance<PagerItem.Magazine>().firstOrNull { it.magazineType == magazineType }
+        return mItems.filterIsInstance<PagerItem.Magazine<*>>().firstOrNull { it.magazineType == magazineType }
                 ?: throw IllegalArgumentException("invalid magazine type: $magazineType")
     }
 }
